Praise and comment clicks in the bask list fail silently. With no listener set, the tap just does nothing. A row bound before the list shrank can also pass on a position the current list no longer has. Both cases should leave a warning in the log, and click behaviour should stay the same.

Each time `getView` binds a row, it attaches two anonymous click listeners that capture the row's `position`. When tapped, each one checks `mListener` and then calls `onPraise` or `onComment`. If `mListener` is null, the `if` has no else branch, so the tap is swallowed and nothing shows why. The captured position is also fixed at bind time. The owner can hand over a new, shorter list through `updata` or `doPariseVisible`, which both end in `notifyDataSetChanged`. A row that was bound earlier can then still pass along an index past the new `mData` size until the list is laid out again. The fragment that owns the adapter probably uses that index to look up a bean in its own list. A stale value would then show up far from where it came from.

I want the adapter to report both situations where they start, without changing what happens on a click. So I add a `TAG` constant and the `android.util.Log` import. Each click handler gets a `Log.w` when the captured position is not below `mData.size()`, and an else branch that warns when no listener is set. I keep forwarding the stale position to the listener rather than dropping it. Dropping it would change behaviour callers get today, and the task is only to make the problem visible. Warnings suit both cases because neither is normal flow. I put the checks in the handlers rather than in `updata`. A size change on its own is legitimate, and only a click that uses an old index is suspicious.

The field comment on `mListener` says each click checks it. I extend that comment to say an unset listener is now logged. The class header comment stays true. A test should click a bound row with no listener and expect a warning and no exception. It should also bind a row at position 4, pass a three-element list through `updata`, click, and expect both the warning and `onPraise(4)`.

Example: five beans, a row bound at position 4, then `updata` with three beans and a tap on praise before the relayout. Today the listener receives `onPraise(4)` and nothing is logged. With the new checks it still receives `onPraise(4)`, and the log shows "onPraise: position 4 is past the current 3 rows". A comment tap with no listener set does nothing today. Now it logs "onComment: no OnBaskListListener set, click at position N ignored".

@@ -7,6 +7,7 @@
 package com.ellaza.zrdb.app.activity.bask.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,10 @@
 
 	private Context mContext;
 	private List<BaskListBean> mData;
+	private static final String TAG = "BaskListAdapter";
 	/**
-	 * May be null; each click checks it, so rows work before a listener is set.
+	 * May be null; each click checks it, so rows work before a listener is set. A click that finds
+	 * it unset is logged as a warning instead of vanishing silently.
 	 */
 	private OnBaskListListener mListener;
 	/**
@@ -105,16 +108,26 @@
 		holder.praise.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (position >= mData.size()) {
+					Log.w(TAG, "onPraise: position " + position + " is past the current " + mData.size() + " rows");
+				}
 				if (mListener != null) {
 					mListener.onPraise(position);
+				} else {
+					Log.w(TAG, "onPraise: no OnBaskListListener set, click at position " + position + " ignored");
 				}
 			}
 		});
 		holder.comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (position >= mData.size()) {
+					Log.w(TAG, "onComment: position " + position + " is past the current " + mData.size() + " rows");
+				}
 				if (mListener != null) {
 					mListener.onComment(position);
+				} else {
+					Log.w(TAG, "onComment: no OnBaskListListener set, click at position " + position + " ignored");
 				}
 			}
 		});
